The status overlay's switch is hard to read. Its cases are labelled with bare numbers, and a comment beside each one has to explain what the number means. Each case also wraps its body in a brace block, with the `break` hanging outside the closing brace. Retry visibility in the empty state takes a four-line if/else.

I want the states named in the code itself and the case bodies written in the ordinary switch form. The behaviour for every status value and every constructor combination must stay the same.

Right now `updateView` switches on the raw int it receives from the status layout. The cases are literal `case 1`, `case 3`, `case 4` and `case 2`, and each carries a comment such as "// loading" or "// load failed". The only place the mapping from number to state is written down is those comments and the class header. Anyone reading the `case 4` body, or changing it, has to look back to see which state it is. The inline comment in the empty case also refers to "statuses 1, 2 or 3".

The case bodies use an unusual shape. Each has a `{ ... }` block, then the closing brace, then a `break;` at case-label indentation. Nothing is declared inside these blocks, so the braces scope nothing. They only make it look as though the `break` sits outside the case. In the empty case, retry visibility is chosen with an if/else. Both branches call `btnRetry.setVisibility`, and they differ only in the argument.

I want to name the four states with private static final int constants in the class: `STATUS_LOADING` = 1, `STATUS_CONTENT` = 2, `STATUS_FAILED` = 3 and `STATUS_EMPTY` = 4. The case labels then use those names. The per-case "// loading", "// load failed", "// empty" and "// content" comments are dropped, because the label now says the same thing. The explanatory comment inside the content case stays, since it describes the INVISIBLE-versus-GONE choice, not the state. The braces go, and each `break` moves to body indentation. The if/else collapses to a single `btnRetry.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE)`.

The status layout probably defines these values somewhere itself. I could have pointed the labels at constants there. I don't know their names, though, and the numbers are part of the contract this adapter implements. Private constants here keep the change inside this class and make the mapping explicit in one spot. They are private because no caller passes a status to this class directly. Every caller only constructs it and hands it to `StatusLayoutManager.setLoadingView`, so nothing outside needs the names. I am also not turning the switch into an enum: the interface delivers an int, and converting it would add code without adding clarity.

The constants have exactly the values the literals had, and switching on a compile-time constant is identical to switching on the literal. So dispatch does not change. The order of the cases in the file stays loading, failed, empty, content, and the `default: break;` stays. The retry listener is still attached before the switch on every call. The ternary evaluates `showRetry` just as the if did.

Take a view created with the constructor arguments `(R.drawable.empty_message, "没有任何消息", false)`. With status 4, the present code shows the hint with that text, sets the icon, and takes the else branch, so `btnRetry` becomes INVISIBLE. The new code matches `STATUS_EMPTY`, sets the same text and icon, and the ternary yields INVISIBLE. With the default constructor and status 4, `showRetry` is true, so the retry button becomes VISIBLE under both forms. A status of 5 falls to `default` in both versions and only refreshes the retry listener.

The comment inside the empty case about the icon staying INVISIBLE "after statuses 1, 2 or 3" remains accurate, because those numbers are still the values of the constants. I leave it alone. The class header sentence mapping numbers to states likewise stays true.

A test should pin down, for each of the four status values, the visibility of the root, load view, icon, hint and retry button. It should also check the hint text for failed versus empty, and retry visibility for `showRetry` true and false. An unknown status should leave visibilities untouched.

@@ -19,6 +19,12 @@
 import com.melvolio.fuel_yhx.conpoment.widget.StatusLayoutManager;
 
 public class ListLoadingView implements StatusLayoutManager.ViewAdapter {
+    // Status values passed in by StatusLayoutManager
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_EMPTY = 4;
+
     //数据为空时显示的图标和文字
     private @DrawableRes
     int emptyIconRes = R.drawable.empty_icon;
@@ -54,18 +60,15 @@
         btnRetry.setOnClickListener(new RetryClickListener(this, statusLayout));
 
         switch (status) {
-            // loading
-            case 1: {
+            case STATUS_LOADING:
                 view.setVisibility(View.VISIBLE);
 
                 loadView.setVisibility(View.VISIBLE);
                 emptyIcon.setVisibility(View.INVISIBLE);
                 emptyHint.setVisibility(View.INVISIBLE);
                 btnRetry.setVisibility(View.INVISIBLE);
-            }
-            break;
-            // load failed
-            case 3: {
+                break;
+            case STATUS_FAILED:
                 view.setVisibility(View.VISIBLE);
 
                 emptyIcon.setVisibility(View.INVISIBLE);
@@ -75,10 +78,8 @@
                 emptyHint.setText("加载数据失败");
                 btnRetry.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.INVISIBLE);
-            }
-            break;
-            // empty
-            case 4: {
+                break;
+            case STATUS_EMPTY:
                 view.setVisibility(View.VISIBLE);
 
                 emptyHint.setVisibility(View.VISIBLE);
@@ -89,17 +90,11 @@
                     emptyIcon.setVisibility(View.VISIBLE);
                     emptyIcon.setImageResource(emptyIconRes);
                 }
-                if (showRetry)
-                    btnRetry.setVisibility(View.VISIBLE);
-                else
-                    btnRetry.setVisibility(View.INVISIBLE);
+                btnRetry.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
 
                 loadView.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            // content
-            case 2: {
+                break;
+            case STATUS_CONTENT:
                 // The content state hides the overlay with INVISIBLE rather than GONE, so the
                 // overlay still occupies its layout bounds.
                 view.setVisibility(View.INVISIBLE);
@@ -108,8 +103,7 @@
                 emptyIcon.setVisibility(View.INVISIBLE);
                 emptyHint.setVisibility(View.INVISIBLE);
                 btnRetry.setVisibility(View.INVISIBLE);
-            }
-            break;
+                break;
             default:
                 break;
         }
